Tag labels do not get the room they are painted in. Their width is measured in a lighter style than the one drawn and loses any fraction of a pixel. Their height is never reported, so the background can run past the bottom of the line, and a label alone in its text may get no height at all. Drawing also leaves the label's color and bold on the paint it was given. We want the reserved space to cover the painted label and the paint to come back unchanged. Slightly wider labels and taller lines are acceptable; the look should stay.

A replacement span makes a promise in getSize and keeps it in draw: the first says how much room the label needs, the second paints inside that room. Here the two disagree in several ways. draw turns on fake bold before painting the text, while getSize measures with whatever weight the incoming paint happens to have. draw also extends the background verticalPadding below the descent, while getSize never touches the fm argument, which is the only channel through which the span can ask for vertical space.

The width error is small but systematic. getSize casts the result of measureText to int, which drops the fraction, and fake bold glyphs can probably have wider advances than regular ones on some fonts. Both errors go the same way, towards a label that is too narrow. Take radius 4, horizontalPadding 8 and a text that measures 30.6. The present code stores 8 + 16 + 30 = 54 in textWidth. The text starts 12 pixels in and ends at 42.6, so the right inset is 11.4 against 12 on the left. Rounding up gives 55 and a right inset of 12.4, so the inset on the right no longer falls below the one on the left.

The height matters more. With those values verticalPadding is 4, since horizontalPadding is twice that. If the paint's descent is 8.3, draw paints the background down to 12.3 below the baseline. Nothing tells the layout about those 4 extra pixels, so the background can overlap the next line or be cut off at the end of the view. The platform documentation for ReplacementSpan also warns that when the span covers the whole text and sets no height, draw may not be called. A label standing alone is a perfectly ordinary input for a tag, so I want that covered too.

I therefore fill fm when it is given. I start from paint.getFontMetricsInt so that top, bottom and leading hold sensible values, then set the ascent to the floor of paint.ascent() and the descent to the ceiling of paint.descent() plus verticalPadding. For an ascent of -30.2 and a descent of 8.3 that gives -31 and 13, which encloses the painted range from -30.2 to 12.3. Top and bottom are widened only where they would otherwise lie inside those two. A null fm is allowed by the signature and simply means that only the width is wanted.

The alternative is to shrink the drawing until it fits the ordinary line: drop the extra verticalPadding from the rectangle and the baseline shift from drawText. That would change how every label looks and squeeze the glyphs against the background's upper edge. Dropping bold from draw to match the measurement has the same objection. The drawn result is evidently the intended one, so the measurement should follow it.

Measuring in bold means changing the paint inside getSize, and a measuring call must not leave traces, so the previous fake bold flag is put back there. The same reasoning applies to draw, whose own comment admits that color, anti-aliasing and fake bold are not restored. That paint may be used for other text, and a leftover bold flag would also make a later measurement depend on whether a label had been drawn before it. I remember the three values on entry and set them back after the text is drawn. The comments that describe the old behaviour change along with it.

For callers the constructor, the fields and the signatures stay as they are. The publisher builds spans and sets their content, and the editor reads tag strings and positions, so neither should depend on the exact width. What does change is visible layout: a label may be a pixel or more wider, and a line that holds one becomes taller by roughly verticalPadding. The 10dp trailing gap is still added after textWidth is stored, so the background still leaves it out.

A test should pin down that textWidth uses the rounded-up bold width and that the returned value exceeds it by the 10dp gap. It should also check that the reported ascent and descent enclose the rectangle draw paints, with and without content set, and that a null fm is accepted. Finally, it should give both methods a paint with a distinctive color, anti-aliasing off and fake bold off, and find all three unchanged afterwards; a second round with fake bold already on shows that the flag is restored and not merely cleared.

@@ -1,8 +1,9 @@
 /*
  * Replacement span that paints tag markup as a filled, rounded label showing only the tag's
  * content text, with static helpers to find markup in text and to order spans. setContent fills
- * content and tagString. getSize measures the shown text and stores the label width in textWidth,
- * which draw uses for the background, so getSize must run before draw. The Comparator records each
+ * content and tagString. getSize measures the shown text in the weight draw paints it, reports the
+ * label's height to the line and stores the label width in textWidth, which draw uses for the
+ * background, so getSize must run before draw. The Comparator records each
  * span's position in spanStart and spanEnd while sorting.
  */
 package com.zentaFen.view.tag;
@@ -90,8 +91,11 @@
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        // The color, anti-aliasing and fake bold are set on the paint passed in and are not
-        // restored afterwards.
+        // The paint passed in may also serve other text, so the color, anti-aliasing and fake bold
+        // set here are put back at the end.
+        int oldColor = paint.getColor();
+        boolean oldAntiAlias = paint.isAntiAlias();
+        boolean oldFakeBold = paint.isFakeBoldText();
         paint.setColor(backgroundColor);
         paint.setAntiAlias(true);
         paint.setFakeBoldText(true);
@@ -107,19 +111,45 @@
             end = content.length();
         }
         canvas.drawText(text, start, end, x + radius + horizontalPadding, y + verticalPadding, paint);
+
+        paint.setColor(oldColor);
+        paint.setAntiAlias(oldAntiAlias);
+        paint.setFakeBoldText(oldFakeBold);
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        // Measures the same text that draw shows. Example: with radius 4, horizontalPadding 8 and
-        // text 30 wide, textWidth is 8 + 16 + 30 = 54, and the returned width adds 10dp on top.
+        // Measures the same text that draw shows, in the fake bold that draw uses. Example: with
+        // radius 4, horizontalPadding 8 and text 30.6 wide, textWidth is 8 + 16 + 31 = 55, and the
+        // returned width adds 10dp on top.
         if (!TextUtils.isEmpty(content)) {
             text = content;
             start = 0;
             end = content.length();
         }
+        boolean oldFakeBold = paint.isFakeBoldText();
+        paint.setFakeBoldText(true);
+        // rounded up, so that the right inset is never narrower than the left one
+        int contentWidth = (int) Math.ceil(paint.measureText(text, start, end));
+        if (fm != null) {
+            fillLabelMetrics(paint, fm);
+        }
+        paint.setFakeBoldText(oldFakeBold);
+        textWidth = radius * 2 + horizontalPadding * 2 + contentWidth;
         // the background width leaves out the trailing gap
-        return (textWidth = radius * 2 + horizontalPadding * 2 + (int) paint.measureText(text, start, end)) + SizeUtils.dp2px(10.0F);
+        return textWidth + SizeUtils.dp2px(10.0F);
+    }
+
+    /**
+     * Asks the line for the height of the background that draw paints, which reaches from the
+     * ascent to verticalPadding below the descent.
+     */
+    private void fillLabelMetrics(Paint paint, Paint.FontMetricsInt fm) {
+        paint.getFontMetricsInt(fm);
+        fm.ascent = (int) Math.floor(paint.ascent());
+        fm.descent = (int) Math.ceil(paint.descent()) + verticalPadding;
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
     }
 
     public static class Comparator implements java.util.Comparator<TagSpan> {
